Hostname verification throws instead of answering "no match" when the peer presents an empty certificate chain, a first certificate that is not X.509 or null, or a subject alternative name whose value is not a string. These cases should fail closed with false so callers never see a stray runtime exception.

Right now `verify` indexes `sslSession.getPeerCertificates()[0]` directly. It calls `certificate.getClass()` and then casts to `X509Certificate`. Only `SSLException` is caught. So an empty array escapes as an `ArrayIndexOutOfBoundsException`, a null first entry as a `NullPointerException`, and a non-X.509 certificate as a `ClassCastException`.

`getSubjectAltNames` has a similar gap. It skips entries with a null value but casts every other value to `String`. A value of another type would throw `ClassCastException` out of `matchesCertificateHost`, even though the method's contract is to return a list of names or `EmptyListValue.INSTANCE`.

I prefer explicit checks over widening the `catch` to `RuntimeException`. A broad catch would also swallow genuine bugs in `matchesCertificateHost` and the helpers it calls, and it would hide which condition actually failed. The checks I want are:
- in `verify`, a null or zero-length chain returns false;
- in `verify`, a first certificate that is not an `instanceof X509Certificate` returns false, which also covers a null entry;
- in `getSubjectAltNames`, the null test becomes `instanceof String`, so non-string values are skipped like null ones.

Every one of these answers is false, the same answer `verify` already gives for an `SSLException`. Behaviour for well-formed sessions stays as it is.

Two examples show the difference. A session whose `getPeerCertificates()` returns an empty array currently makes `verify("example.com", session)` throw `ArrayIndexOutOfBoundsException`; afterwards it returns false. A session whose first certificate is some non-X.509 `Certificate` currently throws `ClassCastException`; afterwards it returns false. A null first certificate previously threw `NullPointerException`, and it now yields false.

The comment in `verify` and the Javadoc of `getSubjectAltNames` describe exactly which inputs are treated as no match or skipped, so both need updating.

Tests should cover an empty chain, a non-X.509 first certificate, and a subject alternative name entry whose value is a `byte[]` under type 2. For the last case, `getSubjectAltNames` should simply leave that entry out rather than throw.

@@ -26,7 +26,7 @@
 
     /**
      * Each subject alternative name entry is a list whose element 0 is the type number and element
-     * 1 the value; entries shorter than two or with a null value are skipped. A certificate with
+     * 1 the value; entries shorter than two or with a null or non-string value are skipped. A certificate with
      * no such names, or one that fails to parse, yields EmptyListValue.INSTANCE.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
@@ -37,7 +37,7 @@
                 for (List<?> entry : (Collection<List<?>>) altNames) {
                     if (entry != null && entry.size() >= 2 && Objects2.equal(entry.get(0), Integer.valueOf(type))) {
                         Object name = entry.get(1);
-                        if (name != null) {
+                        if (name instanceof String) {
                             list.add((String) name);
                         }
                     }
@@ -187,10 +187,16 @@
             return false;
         }
         try {
-            // Only the first peer certificate is checked; an SSLException from the session counts
-            // as no match.
-            Certificate certificate = sslSession.getPeerCertificates()[0];
-            certificate.getClass();
+            // Only the first peer certificate is checked; an SSLException from the session, an
+            // empty chain or a first certificate that is not X.509 counts as no match.
+            Certificate[] peerCertificates = sslSession.getPeerCertificates();
+            if (peerCertificates == null || peerCertificates.length == 0) {
+                return false;
+            }
+            Certificate certificate = peerCertificates[0];
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
             return matchesCertificateHost(hostname, (X509Certificate) certificate);
         } catch (SSLException unused) {
             return false;
